The quote and pickup collector is fragile in how it handles its two modes. Any mode other than 0 quietly runs as the pickup mode, so a wrong number fails much later with a confusing cast error, or not at all. The per-emission copy in create and the call in invoke each repeat the same steps once per mode. The quote mode also clears its state in three separate places that must stay identical. I want a bad mode to be rejected at construction with a clear message, and one shared path for both modes. Behaviour for modes 0 and 1 must stay exactly as it is.

The collector serves two flows through one class, and the `mode` field picks the flow. The view model builds it with 0 for the quote stream and 1 for the pickup request stream. Everywhere the class branches on the mode, it uses `case 0` and `default`. The default branch holds the pickup handling, so any integer other than 0 is treated as mode 1. Nothing stops a caller from passing 2 or -1. Such a collector would go through create, invoke and invokeSuspend as a pickup collector. It would then cast the Success payload to `PickupResponseModel`, and if the stream actually carries quotes, that cast fails deep inside the flow with a `ClassCastException`. The comment on `mode` even describes this: 0 means quote, and any other value means pickup.

The constructor is the one place every instance passes through, so that is where I want the check. Only 0 and 1 are meaningful. Anything else is a programming error, and it should surface at the line that made the collector, with the bad value in the message. After `super(2, continuation)` I add a plain check that throws `IllegalArgumentException` when the mode is neither 0 nor 1. The view model only ever passes 0 and 1, so nothing it does today changes.

Take an example: a collector built with mode 2 and fed a quote Success. Today it builds fine, and create makes a copy with mode 1 hard-coded. That copy reaches the mode 1 branch of invokeSuspend and throws a `ClassCastException` when the `GetQuoteResponseModel` is cast to `PickupResponseModel`. With the new constructor, the same call throws at once: "QuoteStateCollector mode must be 0 or 1, was 2". It never reaches the flow.

create has a second, quieter problem. Its two branches are identical except for the literal mode they pass to the new instance, 0 in one and 1 in the other. So the copy's mode is not copied from `this.mode`; it is rebuilt from the branch taken. That is why mode 2 became mode 1 after the first copy. It also means that any later change to one branch has to be repeated in the other, or the copies drift. Once the constructor guarantees the mode is 0 or 1, create no longer needs a switch. It can build one instance with `this.mode`, set `value`, and return it. For the two valid modes this gives exactly what the two branches give today: a fresh collector with the same view model, the same mode and the emitted Result in `value`.

invoke has the same shape. Both branches cast, call create, call invokeSuspend with `Unit.INSTANCE` and return `Unit`. They differ only in variable names, and the `int i = this.mode` local exists only to feed that switch. I collapse it into one straight path. The casts of `obj` to `Result` and of `completion` to `Continuation` stay first, in the same order, so a wrong argument still fails the same way. The existing comment about dropping invokeSuspend's return value stays true, and I keep it. I add that only invokeSuspend tells the modes apart.

I leave the switch in invokeSuspend as it is. That is where the two modes really differ. Their bodies cast to different model types, use different NavigationLambda numbers and send different effects. Splitting them there is correct, not duplication. With the constructor check, its `default` branch now means exactly mode 1, which matches how the header comment already describes it. Turning that branch into `case 1` with a separate unreachable default would only add noise.

The other weakness is inside the mode 0 body. Three outcomes make the same two calls in the same order: `setLoading(false)` and then `setPickupNote("")`. One is the ResourceLoading branch after its reduceState. One is the false-result branch after its snackbar. One is the ErrorResult branch after its reduceState and before the retry effect. The comment in the Success branch explains why they matter: a false result clears the note so a total from an earlier quote does not remain. If someone later adds a third call to one site, say to reset another part of the quote UI, the other two sites would silently keep stale state. I want one small private method that makes those two calls, called from all three places. Then "clear the quote" has a single definition.

The helper uses `this.viewModel`, which is the same final field the `viewModel` local in invokeSuspend is read from, so the target object is identical. At each call site I keep the helper exactly where the two calls stood. In the false-result branch it still comes after the error snackbar is sent. In the ErrorResult branch it still comes after reduceState and before `sendEffect(new RetryDialogAction(viewModel, failureReason, 0))`. The order in which the view model sees these calls matters if any of them emit state or effects, and it does not change.

Here is a second example, a mode 0 ErrorResult. Today the collector calls reduceState with NavigationLambda 24, then `setLoading(false)`, then `setPickupNote("")`, then sends the RetryDialogAction with mode 0. After the change it calls reduceState with NavigationLambda 24, then the helper, which calls `setLoading(false)` and `setPickupNote("")` in that order, then the same RetryDialogAction. The view model sees the same sequence. A mode 0 Success with a false result also still sends its snackbar first and then clears.

Mode 1 never touches loading or the pickup note, so it does not use the helper. I keep the helper's comment explicit that it belongs to mode 0. Otherwise someone might think the pickup flow should call it too.

I considered a larger split, with each mode's body moved into its own method. That would re-indent and rewrite the entire invokeSuspend body for a purely cosmetic gain. It would also make the two branches harder to compare side by side against the header comment. The real hazards are the unchecked mode, the hard-coded copies in create and the repeated clearing. Fixing those three directly keeps the change focused. I also leave the `CoroutineSingletons` locals and the `ResultKt.throwOnFailure(obj)` calls alone. They are harmless, and changing them serves a different purpose.

Two comments have to change. The `mode` comment says any value other than 0 is treated as pickup; that becomes "0 is quote, 1 is pickup, and the constructor accepts nothing else". The header comment gains a sentence saying only modes 0 and 1 exist and that the constructor rejects other values rather than letting them run as mode 1. The create comment about fresh collectors per emission stays true. I extend it to say the mode is copied as it stands because the constructor has already checked it.

Public names stay the same: the constructor signature, the `mode`, `value` and `viewModel` fields, and `create`, `invoke` and `invokeSuspend`. The view model's two call sites, which pass `this` or `this@PickupViewModel`, null and 0 or 1, compile and behave as before. The only difference a caller can notice is the new exception for modes other than 0 and 1.

A test should build collectors with modes 0 and 1 and check that create returns a collector whose mode equals the original's and whose `value` is the emitted object. It should check that constructing with 2 or -1 throws `IllegalArgumentException`, and that the message names the value. For mode 0 it should feed ResourceLoading, a false-result Success and an ErrorResult, and record the view model calls to confirm each calls `setLoading(false)` and then `setPickupNote("")`. For the error case the retry effect must come after the clearing. A true-result Success must still call `setLoading(true)` and set the note to the total cost.

@@ -5,7 +5,8 @@
  * setLoading(false) and clears the note. Mode 1 handles a PickupResponseModel: it calls
  * reduceState and shows the response message, and on a true result also sends SectionBackEvent. As
  * in the consignee collector, invoke copies this through create with the Result in value and runs
- * invokeSuspend at once. Errors in either mode send a RetryDialogAction effect.
+ * invokeSuspend at once. Errors in either mode send a RetryDialogAction effect. Only modes 0 and 1
+ * exist; the constructor rejects any other value rather than letting it run as mode 1.
  */
 package app.consignee;
 
@@ -30,8 +31,8 @@
 
 public final class QuoteStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 treats Success data as a GetQuoteResponseModel and any other value as a
-     * PickupResponseModel; a mismatch throws ClassCastException at the cast.
+     * 0 treats Success data as a GetQuoteResponseModel and 1 as a PickupResponseModel; a mismatch
+     * throws ClassCastException at the cast. The constructor accepts no other value.
      */
     public final int mode;
     /**
@@ -43,6 +44,10 @@
 
     public QuoteStateCollector(PickupViewModel pickupViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        // Any other value would otherwise fall into the default branches, which handle mode 1.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("QuoteStateCollector mode must be 0 or 1, was " + i);
+        }
         this.mode = i;
         this.viewModel = pickupViewModel;
     }
@@ -50,38 +55,22 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh collector with the same view model and mode, so every emission gets its
-        // own value.
-        switch (this.mode) {
-            case 0:
-                QuoteStateCollector quoteStateCollector = new QuoteStateCollector(this.viewModel, continuation, 0);
-                quoteStateCollector.value = obj;
-                return quoteStateCollector;
-            default:
-                QuoteStateCollector quoteStateCollector2 = new QuoteStateCollector(this.viewModel, continuation, 1);
-                quoteStateCollector2.value = obj;
-                return quoteStateCollector2;
-        }
+        // own value. The constructor has already checked the mode, so it is copied as it stands.
+        QuoteStateCollector quoteStateCollector = new QuoteStateCollector(this.viewModel, continuation, this.mode);
+        quoteStateCollector.value = obj;
+        return quoteStateCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int i = this.mode;
         Result result = (Result) obj;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                // The return value of invokeSuspend is dropped and Unit returned, since
-                // invokeSuspend never suspends.
-                QuoteStateCollector quoteStateCollector = (QuoteStateCollector) create(result, continuation);
-                Unit unit = Unit.INSTANCE;
-                quoteStateCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                QuoteStateCollector quoteStateCollector2 = (QuoteStateCollector) create(result, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                quoteStateCollector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both modes take the same path here; only invokeSuspend tells them apart. The return
+        // value of invokeSuspend is dropped and Unit returned, since invokeSuspend never suspends.
+        QuoteStateCollector quoteStateCollector = (QuoteStateCollector) create(result, continuation);
+        Unit unit = Unit.INSTANCE;
+        quoteStateCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -100,8 +89,7 @@
                     // Each case passes a different NavigationLambda to reduceState.
                     NavigationLambda navigationLambda = new NavigationLambda(22);
                     viewModel.reduceState((Function1) navigationLambda);
-                    viewModel.setLoading(false);
-                    viewModel.setPickupNote("");
+                    clearQuote();
                 }
                 if (result instanceof Success) {
                     GetQuoteResponseModel getQuoteResponseModel = (GetQuoteResponseModel) ((Success) result).data;
@@ -115,16 +103,14 @@
                     } else {
                         // Unlike the error branch, this snackbar has no action label or action.
                         viewModel.sendEffect(() -> new ShowSnackBar(getQuoteResponseModel.getMessage(), SnackBarType.Error, null, null));
-                        viewModel.setLoading(false);
-                        viewModel.setPickupNote("");
+                        clearQuote();
                     }
                 }
                 if (result instanceof ErrorResult) {
                     FailureReason failureReason = ((ErrorResult) result).error;
                     NavigationLambda navigationLambda3 = new NavigationLambda(24);
                     viewModel.reduceState((Function1) navigationLambda3);
-                    viewModel.setLoading(false);
-                    viewModel.setPickupNote("");
+                    clearQuote();
                     // RetryDialogAction mode 0 builds a snackbar from the mapped failure, with a
                     // retry label and ActionDispatcher 8.
                     viewModel.sendEffect(new RetryDialogAction(viewModel, failureReason, 0));
@@ -162,4 +148,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Mode 0 only: calls setLoading(false) and then clears the pickup note. Every mode 0 outcome
+     * except a true result goes through here, so the three of them cannot drift apart.
+     */
+    private void clearQuote() {
+        this.viewModel.setLoading(false);
+        this.viewModel.setPickupNote("");
+    }
 }
